The referral form accepts almost any phone number as long as it contains at least ten digits. It then silently keeps only the last ten and puts +7 in front. A foreign number, a number typed twice, or an eleven-digit number with a wrong leading digit is sent to the chat as a different, wrong Russian number, and the user is never told. The form should accept only real Russian numbers. That means ten national digits, or eleven digits starting with 7 or 8. Anything else should get the existing "enter a correct phone" toast. Only plain 0–9 digits should count.

Today invoke trims the name and walks the raw phone string, appending every character for which Character.isDigit is true. The only check on the result is phone.length() < 10, which shows the "Введите корректный телефон" toast. When there are ten or more digits, the message takes phone.substring(phone.length() - 10) and prefixes "+7". So the rule in force is "at least ten digits, keep the tail". That rule is far looser than what the message claims to contain.

Two inputs show how it goes wrong. "+380 50 123 4567" yields the twelve digits 380501234567. The check passes, the last ten are 0501234567, and the chat receives "+70501234567". That number has nothing to do with what was typed. "12345678901" has eleven digits starting with 1. It also passes, and "+72345678901" is sent. In both cases submittedState flips to true, so the user sees the form as done while the partner team gets an unusable contact. The code even has a comment admitting that digits before the last ten are dropped.

There is a second, smaller gap. Character.isDigit is true for digits from other scripts, such as Arabic-Indic or full-width digits. Those characters pass the filter and end up verbatim in the message, which is meant to carry a dialable +7 number.

What I want is a real normalisation with two accepted shapes. Ten digits is the national number as typed without any prefix, and it is used as is. Eleven digits whose first digit is 7 (the country code) or 8 (the domestic trunk prefix) has that first digit dropped. Everything else, shorter or longer or eleven digits with another leading digit, is rejected and gets the same toast as today. After normalisation the phone is always exactly ten digits, so the message can append it after "+7" directly. The substring that cuts digits off goes away, and so does the comment that describes it.

I considered keeping the inline loop and just tightening the length check to "10 or 11". That would still accept an eleven-digit number starting with 1 or 3, and the check would have to sit next to the slicing logic in the middle of invoke. I would rather have invoke read as "normalise, then validate". So I move the digit extraction into a small private static helper that only accepts '0' through '9'. A second helper applies the two accepted shapes and returns null for anything else. The null return makes the validation branch a plain phone == null test. That keeps the name check first, so at most one toast still appears, as the existing comment says. A private constant for the national length of ten keeps the 10 and the 10 + 1 tied together rather than scattered as literals.

Callers see no change in shape. The constructor, the fields and the Function0 contract stay as they are. The two toast texts stay word for word. The order of submittedState.setValue, the message construction and the sendMessage call with the same ApkDownloadLambda and FileAttachHandler arguments stays the same. The visible differences are the ones the task asks for. Numbers outside the two shapes now produce the phone toast instead of a mangled message, and digits outside ASCII no longer count. The message prefix "[РЕФЕРАЛ] Имя: … , Телефон: +7" is unchanged, so whoever reads these chat messages gets the same format, with a correct number.

Here are the same inputs under the new lines. "+7 (900) 123-45-67" gives 79001234567, eleven digits starting with 7. It becomes 9001234567, and the message reads "+79001234567", exactly as before. "8 900 123-45-67" gives 89001234567, which also becomes 9001234567 with the same message as today. "9001234567" is ten digits and goes through unchanged, again "+79001234567". "+380 50 123 4567" is twelve digits, so the helper returns null and the user sees "Введите корректный телефон". "12345678901" starts with 1, so it is rejected the same way. A phone made entirely of non-ASCII digits yields an empty string, which is also rejected.

The file's header comment describes the old rule ("fewer than ten digits", "last ten digits"), so I rewrite it to describe the accepted shapes. The example comment below the digit loop promised eleven digits, and that now belongs to the normalised result. I replace it with an example showing the ten national digits and note what null means. The loop itself moves into the helper with a comment explaining why only ASCII digits are kept.

A test should pin down several things. Ten plain digits and eleven digits starting with 7 or 8 all produce the same "+7" plus ten digits message. Eleven digits with another first digit, and any count other than ten or eleven, show the phone toast and leave submittedState false. Separators such as spaces, brackets, dashes and a leading plus are ignored. Non-ASCII digits are not counted. A one-character name together with a bad phone still shows only "Введите имя".

@@ -1,10 +1,11 @@
 /*
- * Validates a referral form and sends it as a chat message. It trims the name and strips every
- * non-digit from the phone. It shows a toast instead of sending when the name has fewer than two
- * characters or the phone has fewer than ten digits. Otherwise it sets submittedState to true and
- * builds a message from the name and the phone's last ten digits after a +7 prefix. It then hands
- * the message to sendMessage with success and failure callbacks that share the same states and
- * context.
+ * Validates a referral form and sends it as a chat message. It trims the name and reduces the phone
+ * to its ASCII digits. A phone is accepted as ten national digits, or as eleven digits that start
+ * with the country code 7 or the trunk prefix 8, which is dropped. It shows a toast instead of
+ * sending when the name has fewer than two characters or the phone fits neither form. Otherwise it
+ * sets submittedState to true and builds a message from the name and the ten national digits after
+ * a +7 prefix. It then hands the message to sendMessage with success and failure callbacks that
+ * share the same states and context.
  */
 package ui.partnership;
 
@@ -27,6 +28,7 @@
    public final MutableState phoneState;
    public final ChatViewModel service;
    public final MutableState submittedState;
+   private static final int NATIONAL_LENGTH = 10;
 
    public RegistrationSubmitAction(ChatViewModel service, MutableState nameState, MutableState phoneState, Context context, MutableState submittedState) {
       this.service = service;
@@ -42,26 +44,15 @@
       // The length check below runs on the trimmed name, not on the raw input.
       String name = StringsKt.trim((CharSequence)nameState.getValue()).toString();
       MutableState phoneState = this.phoneState;
-      String phone = (String)phoneState.getValue();
-      StringBuilder digits = new StringBuilder();
-      int length = phone.length();
-
-      // keep only the digits of the entered phone
-      for(int i = 0; i < length; ++i) {
-         char c = phone.charAt(i);
-         if (Character.isDigit(c)) {
-            digits.append(c);
-         }
-      }
-
-      // For example, "+7 (900) 123-45-67" becomes "79001234567", eleven digits.
-      phone = digits.toString();
-      length = name.length();
+      // For example, "+7 (900) 123-45-67" becomes "9001234567", the ten national digits, and so
+      // does "8 900 123-45-67"; null means the phone fits neither accepted form.
+      String phone = normalizePhone((String)phoneState.getValue());
+      int length = name.length();
       Context context = this.context;
       // The name is checked first, so at most one toast appears even when both fields are invalid.
       if (length < 2) {
          PartnershipScreenKt.showToast(context, "Введите имя");
-      } else if (phone.length() < 10) {
+      } else if (phone == null) {
          PartnershipScreenKt.showToast(context, "Введите корректный телефон");
       } else {
          Boolean submitted = true;
@@ -69,12 +60,42 @@
          // Marked submitted before the send starts, and the callbacks below receive this same
          // state.
          submittedState.setValue(submitted);
-         // Keeping only the last ten digits turns "79001234567" into "9001234567", so the message
-         // reads +79001234567; any digits before those ten are dropped.
-         String message = "[РЕФЕРАЛ] Имя: " + name + ", Телефон: +7" + phone.substring(phone.length() - 10);
+         // The phone already holds exactly the ten national digits, so "9001234567" makes the
+         // message read +79001234567 and no entered digit is cut off here.
+         String message = "[РЕФЕРАЛ] Имя: " + name + ", Телефон: +7" + phone;
          this.service.sendMessage(message, (Function0)new ApkDownloadLambda(submittedState, nameState, phoneState, context), new FileAttachHandler(submittedState, context, 2));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Keeps only the ASCII digits of the entered phone, so spaces, brackets, dashes and a leading
+   // plus are dropped, and digits from other scripts do not slip into the message.
+   private static String digitsOf(String phone) {
+      StringBuilder digits = new StringBuilder();
+      int length = phone.length();
+
+      for(int i = 0; i < length; ++i) {
+         char c = phone.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+
+      return digits.toString();
+   }
+
+   // Returns the ten national digits of a Russian number, or null when the phone is neither ten
+   // digits nor eleven digits that start with 7 or 8.
+   private static String normalizePhone(String phone) {
+      String digits = digitsOf(phone);
+      if (digits.length() == NATIONAL_LENGTH) {
+         return digits;
+      } else if (digits.length() == NATIONAL_LENGTH + 1) {
+         char prefix = digits.charAt(0);
+         return prefix != '7' && prefix != '8' ? null : digits.substring(1);
+      } else {
+         return null;
+      }
+   }
 }
